The support e-mail signature always reports the app version as the fixed text "5.150.2", whatever build is installed. Support mail should carry the real installed version and its build number, so replies can be matched to the build the user actually runs.

The send-e-mail row builds the body with Phrase from the help_email_signature resource. It fills appversion with the literal "5.150.2", phonemodel with the manufacturer and model, and androidversion with Build.VERSION.RELEASE. The phone and Android values come from the device at runtime, but the app version is a constant in the source. Every release that forgets to bump it sends support a wrong version. Even when it is bumped, two builds that share a version name cannot be told apart.

The installed package already knows its own version. I will ask the PackageManager for the PackageInfo of getPackageName(), and fill appversion with the version name followed by the build number in parentheses. I prefer this to moving the constant into a resource, because a resource would still need a manual bump each release. The lookup runs inside the click handler, the same place the other signature values are gathered, so nothing else in the screen is affected.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but the compiler requires handling it. I keep "5.150.2" as the starting value and leave it in place if the lookup fails or versionName is null, so the signature is never worse than it is today. versionCode is deprecated on newer APIs but still available on every version the app supports, and it needs no extra library. Two imports, PackageInfo and PackageManager, are needed. The subject, recipient, chooser title and the four blank lines before the signature all stay the same.

For an install with versionName "5.151.0" and versionCode 515100, the signature's version currently reads "5.150.2". With the change it reads "5.151.0 (515100)". If the lookup threw, it would still read "5.150.2". A test should launch the row and check that the EXTRA_TEXT of the sent intent contains the package's own version name and code, not the fixed string.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -346,7 +348,18 @@
                 // Phrase fills the appversion, phonemodel and androidversion keys of the signature
                 // resource; phonemodel is the manufacturer and model joined by a space.
                 Phrase builder = Phrase.from(PreferencesActivityV2.this, R.string.help_email_signature);
-                builder.put("appversion", "5.150.2");
+                // The installed version name and build number are reported; the fixed string is
+                // kept only if the package info cannot be read.
+                String appVersion = "5.150.2";
+                try {
+                    PackageInfo info = PreferencesActivityV2.this.getPackageManager().getPackageInfo(PreferencesActivityV2.this.getPackageName(), 0);
+                    if (info.versionName != null) {
+                        appVersion = info.versionName + " (" + info.versionCode + ")";
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Our own package should always be found; keep the fixed version otherwise.
+                }
+                builder.put("appversion", appVersion);
                 builder.put("phonemodel", Build.MANUFACTURER + " " + Build.MODEL);
                 builder.put("androidversion", Build.VERSION.RELEASE);
                 // Four empty lines above the signature leave room for the user's message.
